If the app does not hold the external storage write permission the first time storage is checked, the engine never hears about external storage for the rest of the session. Granting the permission later at runtime has no effect until the game is restarted. Once the permission is granted, storage changes should start being reported to the engine without a restart. Emulated storage should still stay off for good.

Today checkExternalStorage reads two things once, on its first call: whether storage is emulated and the result of checkCallingOrSelfPermission for WRITE_EXTERNAL_STORAGE. It caches both and sets permissionsChecked. After that, the guard `!noStorage && storagePermission != PackageManager.PERMISSION_DENIED` decides every later call using only those cached values. The comment above the guard admits this: a denied permission turns off change reporting for the life of the object. Permissions can be granted while the app is running, so a player who denies the prompt and later allows it gets no storage reporting until the process restarts. Emulated storage really cannot change, so caching that value is right. The permission is the only stale part.

I want to keep the emulation check cached and re-read only the permission, and only while it is still denied. Once it is granted, the existing guard passes and nothing new runs on later calls. checkExternalStorage is called from scheduleFrame on every frame it renders and also when the surface is created. Asking the package manager every frame would be wasteful, so I throttle the re-read to once every PERMISSION_RECHECK_MS (1000 ms), based on a timestamp stored next to the cached values. I considered clearing permissionsChecked from some outside trigger, such as a permission-result callback. That would need a new entry point that callers must remember to use, and the frame-driven poll already covers this. I also keep the re-read out of the first-call branch, so the first call behaves exactly as it does now.

Edge cases. If storage is emulated, noStorage is true and the re-read is skipped entirely. If the permission is granted on the first call, the re-read never runs. The wall clock can jump backwards, and then `now - lastPermissionCheck` would stay negative for a long time. So a `now` earlier than the last check also counts as due. When the permission flips to granted I write one history line, "External storage permission granted", next to the existing "External Storage State Changed" entry. The comment on the guard and the doc comment on the cached fields must be updated, because the old wording becomes false. Everything here runs on the game thread, like the rest of the method, so the new field needs no locking.

Example: the first call sees PERMISSION_DENIED with storage not emulated. The user grants the permission 5 seconds later. With the current code every later call fails the guard and externalStorageStateChanged is never called. With the new code, the first call that comes after the grant and at least 1000 ms after the last denied check re-reads the permission and gets a non-denied result. The same call then falls into the existing block. If the state is MEDIA_MOUNTED and the storage flags were never set (probably false at start), both flags flip and the engine receives externalStorageStateChanged(true, true). A second example: a call 300 ms after a denied check makes no package-manager query and reports nothing, same as today.

A test should pin down three things. A denied-then-granted sequence starts reporting only after the interval has passed. A permission still denied keeps reporting off. Emulated storage never triggers a re-read.

@@ -33,12 +33,16 @@
      */
     final AndroidActivity activity;
     /**
-     * Storage emulation and the write permission are read once, on the first checkExternalStorage
-     * call, and cached for the life of this object.
-     */
+     * Storage emulation is read once, on the first checkExternalStorage call, and cached for the
+     * life of this object. The write permission is read on that first call too, and re-read while
+     * it stays denied, at most once per PERMISSION_RECHECK_MS, so a grant made at runtime starts
+     * change reporting without restarting the game.
+     */
+    private static final long PERMISSION_RECHECK_MS = 1000;
     private boolean permissionsChecked = false;
     private boolean noStorage = false;
     private int storagePermission;
+    private long lastPermissionCheck;
 
     /**
      * Once true, postTouch, postQuit, postSensor and post silently drop whatever they are given.
@@ -290,13 +294,24 @@
     }
 
     final void checkExternalStorage() {
+        long now = System.currentTimeMillis();
         if(!permissionsChecked) {
             noStorage = ActivityUi.isStorageEmulated();
             storagePermission = activity.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+            lastPermissionCheck = now;
             permissionsChecked = true;
-        }
-        // Emulated storage or a denied permission turns off change reporting for the life of this
-        // object, because both values are cached.
+        } else if(!noStorage && storagePermission == PackageManager.PERMISSION_DENIED
+                && (now - lastPermissionCheck >= PERMISSION_RECHECK_MS || now < lastPermissionCheck)) {
+            // A denied permission may be granted later at runtime, so it is polled again. A clock
+            // that moved backwards also counts as due.
+            storagePermission = activity.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+            lastPermissionCheck = now;
+            if(storagePermission != PackageManager.PERMISSION_DENIED) {
+                AppLog.appendHistory("External storage permission granted");
+            }
+        }
+        // Emulated storage turns off change reporting for the life of this object, because it is
+        // cached. A denied permission turns it off only until the permission is granted.
         if(!noStorage && storagePermission != PackageManager.PERMISSION_DENIED) {
             if (activity.nativeInterface != null) {
                 // this will tell the engine when external storage transitions between ready and not
